The enterprise show tests only ever look at shows that have already been approved. Nothing checks that a show still waiting for review stays out of the public list, whether or not a city filter is set. Nothing checks either that an enterprise whose entry is under review sees the review notice on the join button as soon as it opens the screen; today this is only seen after a fresh entry and a pause and resume. Both are part of what the review step is for, so a regression there would go unnoticed. The suite should pin both down.

The helper `approvedShow` signs a user in, sends a show through `addEnterpriseShow`, reads the id out of the answer and then writes status "2" straight into the stored record. Every browsing test builds its data this way, so each show the list screen ever sees in these tests is already approved. The header comment says as much: shows are approved by editing their stored record, which skips the review step.

That leaves the other side of the review untested. The status "1" case does appear, but only at the end of `ownEnterpriseIsEnteredWithItsProducts`. There it is read back from the store after the form sends, and then the button is waited on for "正在审核中" after `showScreen.pause().resume()`. No test puts a show awaiting review next to an approved one and looks at what the list does with it. No test opens the list screen for a user whose show is already under review. If the list began to show pending shows, or the screen only worked out its button text on resume and not on first load, every current test would still pass.

I want two new cases and one sharper check, all about shows under review. The first case places an approved show in city 11 and a pending one in city 22. The list must show exactly one row, and that row must be the approved show. Filtering by city 22 must then leave nothing. The second case signs in as a user who already has a pending show and opens the screen fresh. The button must read "正在审核中" without any pause or resume, and the list must stay empty because that show is not public. The sharper check goes at the end of the entry test. After the button changes to the review notice, the list should still hold no rows, since the only show in the store is the one just sent.

For the data, I split the helper in two. A new `sentShow` does what the top of `approvedShow` does today: it signs in, calls `addEnterpriseShow` with the same arguments and reads the id. It then writes status "1" into the stored record. I set the status on purpose and do not rely on whatever the API stores for a new show. That keeps the test's meaning in the test, and it matches how the file already sets "2" and `isTemplate` by writing to the store. `approvedShow` then calls `sentShow` and overwrites the status with "2", with its comment kept. Callers of `approvedShow` get the same signature and the same final status, so the two existing browsing tests behave as before. The only extra step is one more write to the same stored object before the approval write.

I could have added a status parameter to `approvedShow`. But then its name would lie for half its calls, and every existing call would need one more argument. Two named helpers read better at the call site: `sentShow(...)` against `approvedShow(...)` says what the data is without a magic string.

The city filter needs the same steps in two tests. Today the first test clicks `tv_address` and takes the next started activity. It asserts that activity is `SelectAreaActivity_`, builds a `CityBean` with id "22" and name "深圳市", and calls `receiveResult` with code 1 and the bean under "areaModel". I move those lines into a `pickCity(screen, cityId, cityName)` helper and call it from both tests. The assertion on the picker's class moves into the helper, so it now runs in both tests and is not dropped. The comment in the first test that explains the reply stays at the call site, shortened to what the call still does.

Timing is where the new cases could go wrong. The existing tests use `Calls.idleUntil` on an exact count, which is fine when the expected count is the larger one. In the pending case the bug would make the count 2 instead of 1. Waiting for `== 1` would then time out rather than fail on a clear assertion. It could also pass too early if rows arrived one at a time. So I wait for `getItemCount() > 0`, call `Calls.settle()`, and then `assertEquals(1, ...)`. A leak of the pending show then fails with a count of 2.

The empty-after-filter check has the opposite problem. If the screen clears its adapter before reloading, a count of 0 could be seen in passing even when the reload would bring the pending show back. After `idleUntil(... == 0)` I therefore `Calls.settle()` and assert 0 again. The same settle-then-assert pattern guards the "list stays empty" checks in the second case and at the end of the entry test.

Take the first new case as an example. Under the current helpers the only way to make its data would be `approvedShow` twice, which gives two rows and then one row after picking city 22. That is exactly the first test and says nothing about review. With `sentShow` for the city 22 show, the expected list before filtering is one row whose `tv_company_name` reads "示例改性厂". After `pickCity(screen, "22", "深圳市")` the list is zero rows. If the screen ignored status, the first assertion would see 2 and the filtered list would hold 1.

For the second case, the user "13800000001" sends a show that stays at status "1", and the screen is opened with `Calls.open` on `EnterpriseShowActivity_.intent(ctx).get()`. Today nothing runs this path. The entry test only reaches "正在审核中" through `showScreen.pause().resume()` after opening with no show at all, and there the button first reads "加入企业秀". In the new case, the button must read "正在审核中" from the first load. If the screen only checked status on resume, the wait would time out and the test would fail. `sentShow` signs in as the owner and nobody signs in afterwards, so the screen runs as that owner.

The last sharpening comes after the existing `idleUntil` on "正在审核中" in the entry test. I read `R.id.recycler` from `show` and, after a settle, expect zero rows. No approved show exists in that test, so the list was empty before too. The new line pins that sending an entry does not make it public before review. It does not touch any existing assertion in that test.

The header comment has to change with this. It says shows are approved by editing their record, and it lists only browsing, opening and entering. I extend it to say that shows waiting for review are kept out of the list, and that they turn the owner's join button into a review notice. I also say that a show's status, not just its approval, is set in the stored record. The rest of the comment, about result screens being answered with `receiveResult`, stays true and stays as it is.

The new cases need no new imports: `RecyclerView`, `TextView`, `Intent`, `AreaModel`, `SelectAreaActivity_`, `Backend` and `Calls` are all imported or already used. The phone numbers and names follow the ones the file already uses, so the store holds data shaped like the other tests.

@@ -1,8 +1,10 @@
 /*
  * Covers the enterprise show screens: browsing approved shows and narrowing them by city, and
  * opening a card as a native detail or, for template shows, as a web page. It also covers one's
- * own enterprise entering the show through the entry form. Shows are created through the API and
- * approved by editing their stored record directly, which skips the review step. Screens that
+ * own enterprise entering the show through the entry form, and shows still waiting for review:
+ * they are kept out of the list and turn their own enterprise's join button into a review notice.
+ * Shows are created through the API and their status is set by editing their stored record
+ * directly, which skips the review step. Screens that
  * return a result are not run for real; each is answered with receiveResult on the intent it
  * started, in the order the form starts them.
  */
@@ -73,8 +75,22 @@
         recycler.layout(0, 0, 1000, 2000);
     }
 
-    /** A show sent by a user, as the review approves it. */
-    private String approvedShow(String phone, String name, String provinceId, String cityId) throws Exception {
+    /**
+     * Picks a city as the area picker would: the address button starts the picker, which must be
+     * the area picker, and its reply, with result code 1 and the given city, is fed back.
+     */
+    private static void pickCity(EnterpriseShowActivity_ screen, String cityId, String cityName) {
+        screen.findViewById(R.id.tv_address).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SelectAreaActivity_.class.getName(), picker.getComponent().getClassName());
+        AreaModel.CityListBean.CityBean city = new AreaModel.CityListBean.CityBean();
+        city.setId(cityId);
+        city.setName(cityName);
+        shadowOf(screen).receiveResult(picker, 1, new Intent().putExtra("areaModel", city));
+    }
+
+    /** A show sent by a user and still waiting for review. */
+    private String sentShow(String phone, String name, String provinceId, String cityId) throws Exception {
         Calls.signIn(phone);
         Calls.Answer saved = new Calls.Answer();
         // Province and city differ between calls so the city filter can tell shows apart. The
@@ -83,6 +99,14 @@
                 "0571-00000001", "改性PP", "专做改性塑料", "", saved);
         org.json.JSONObject answer = saved.get();
         String id = new org.json.JSONObject(answer.getString("data")).getString("id");
+        // Writes status "1" into the stored show, so it waits for review whatever the API stored.
+        Backend.store().get("show", id).put("status", "1");
+        return id;
+    }
+
+    /** A show sent by a user, as the review approves it. */
+    private String approvedShow(String phone, String name, String provinceId, String cityId) throws Exception {
+        String id = sentShow(phone, name, provinceId, cityId);
         // Writes status "2" straight into the stored show, standing in for the review's approval.
         Backend.store().get("show", id).put("status", "2");
         return id;
@@ -101,17 +125,9 @@
         // Before any filter, both shows are listed.
         Calls.idleUntil(() -> recycler.getAdapter().getItemCount() == 2);
 
-        screen.findViewById(R.id.tv_address).performClick();
-        // The address button starts the area picker, and its intent is kept so the picker's reply
-        // can be fed back.
-        Intent picker = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SelectAreaActivity_.class.getName(), picker.getComponent().getClassName());
-        AreaModel.CityListBean.CityBean city = new AreaModel.CityListBean.CityBean();
-        city.setId("22");
-        city.setName("深圳市");
-        // Replies as the picker would, with result code 1 and a city whose id is 22. This should
-        // leave only the show created in that city.
-        shadowOf(screen).receiveResult(picker, 1, new Intent().putExtra("areaModel", city));
+        // Picks the city whose id is 22, as the area picker would. This should leave only the show
+        // created in that city.
+        pickCity(screen, "22", "深圳市");
         Calls.idleUntil(() -> recycler.getAdapter().getItemCount() == 1);
         // The list is laid out only after the filter has settled, so row 0 is the remaining show.
         layout(recycler);
@@ -124,6 +140,32 @@
         // The card passes the show id as an int extra. Parsing the saved string id checks that it
         // is the show held in shenzhen.
         assertEquals(Integer.parseInt(shenzhen), started.getIntExtra("id", 0));
+    }
+
+    /** A show still waiting for review is left out of the list, with or without a city filter. */
+    @Test
+    public void showsAwaitingReviewAreNotListed() throws Exception {
+        // One approved show in city 11 and one still under review in city 22.
+        approvedShow("13800000001", "示例改性厂", "1", "11");
+        sentShow("13800000002", "示例注塑厂", "2", "22");
+        Calls.signIn("13800000003");
+
+        EnterpriseShowActivity_ screen = Calls.open(EnterpriseShowActivity_.class, EnterpriseShowActivity_.intent(ctx).get());
+        RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
+        // Waits for the list to load and settle, so a leaked show would be counted as a second row.
+        Calls.idleUntil(() -> recycler.getAdapter().getItemCount() > 0);
+        Calls.settle();
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        layout(recycler);
+        TextView name = (TextView) recycler.getChildAt(0).findViewById(R.id.tv_company_name);
+        assertEquals("示例改性厂", name.getText().toString());
+
+        // City 22 holds only the show under review, so filtering by it leaves nothing. Settling
+        // again keeps a passing empty list during the reload from counting as the answer.
+        pickCity(screen, "22", "深圳市");
+        Calls.idleUntil(() -> recycler.getAdapter().getItemCount() == 0);
+        Calls.settle();
+        assertEquals(0, recycler.getAdapter().getItemCount());
     }
 
     /** A show made from a template opens as its web page, titled with the enterprise's name. */
@@ -149,6 +191,22 @@
         assertEquals("示例改性厂", title.getText().toString());
         // The loaded URL is the show host with the show id as its query.
         assertEquals("http://show.example/?id=" + id, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    /** One's own show under review turns the join button into the review notice from the start. */
+    @Test
+    public void ownShowUnderReviewIsShownOnOpening() throws Exception {
+        // The user's show is sent before the screen opens and stays waiting for review. The user
+        // who sent it stays signed in.
+        sentShow("13800000001", "示例改性厂", "1", "11");
+        EnterpriseShowActivity_ screen = Calls.open(EnterpriseShowActivity_.class, EnterpriseShowActivity_.intent(ctx).get());
+        TextView become = (TextView) screen.findViewById(R.id.tv_become);
+        // Without any pause and resume, the button reads the review notice instead of offering to
+        // join.
+        Calls.idleUntil(() -> become.getText().toString().equals("正在审核中"));
+        // The show is not public yet, so the list stays empty.
+        Calls.settle();
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
 
     /**
@@ -263,5 +321,8 @@
         // entry is under review.
         showScreen.pause().resume();
         Calls.idleUntil(() -> become.getText().toString().equals("正在审核中"));
+        // The entry just sent waits for review, so it is not listed yet.
+        Calls.settle();
+        assertEquals(0, ((RecyclerView) show.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
 }
